The retrieve-password and change-phone tests each spell out the same SMS steps in full: ask for a code, read it back, submit a code that cannot match, then submit the real one and expect the screen to close. Only one of them explains how the wrong code is chosen, and the closing check is repeated by hand after every successful submit. Each of these rules should be stated once, so the tests cannot drift apart and each reads as its own scenario. Every toast, typed value, check and their order must stay as they are, and other tests using the shared helpers must keep working.

The two SMS tests do the same work with different activities. Each types a number into etPhone, taps btnGetCheckCode, waits for 验证码发送成功 and reads the code with Screens.loggedCode. Later each types a code that must fail, expects 验证码错误, types the real code, expects its own success toast and asserts that the activity is finishing. Apart from the activity, the phone number and the final toast, those lines are identical.

The cost is more than length. The choice of the wrong code is a small rule of its own: a fixed "000000" would now and then be the real code, so the expression switches to "111111" in that case. The retrieve test explains this in a comment and the phone test repeats the expression without one. Someone simplifying the second copy would have nothing beside it to warn them, and the test would then fail only when the server happens to issue that value.

The number is also written twice in each request, once for the field and once for the log lookup. If somebody changes one and forgets the other, the test looks up a code for a number it never asked about. Passing the number once to a single step that types it and looks it up removes that possibility.

I want two steps for the SMS part rather than one. Between receiving the code and submitting it, each test does something that belongs to its own screen: the retrieve test submits with no new password and then fills in etNewPwd, and the phone test submits with no code and expects 输入验证码. One helper covering everything would need a callback or flags for that middle part, and the tests would be harder to follow than they are now. So requestCode returns the code, the test keeps it in its local variable, and submitWrongThenRealCode takes it afterwards.

The third repetition is a successful tap followed by assertTrue on isFinishing. It appears for the retrieve, change-password and change-phone submits and for the login at the end of the retrieve test. I put it in tapToFinish, which calls tap and then makes the same assertion. I prefer a separate method to a boolean parameter on tap, because most taps here expect a refusal and should say nothing about closing, and a bare true at a call site tells the reader little.

The signatures of type and tap have to stay as they are. Another test class calls both of them, with ids such as et_phone, et_vertification and btnSave, and it relies on tap only waiting for the toast. Its field ids differ from etPhone and etCheckCode, so the new SMS steps do not suit it as they stand. I could pass every id as a parameter, but that would bring most of the noise back into these two tests, so the helpers use the ids that both screens here share.

Take a logged code of "482913" for 13500000044. At present the phone test types "000000", waits for 验证码错误, types "482913", waits for 用户手机绑定成功 and asserts that bind is finishing. With the helpers it types the same two values, waits for the same two toasts and makes the same assertion in the same order. If the logged code is "000000", the first typed value is "111111" both now and afterwards, and the second is "000000".

The retrieve flow works out the same way with 13900000003: the number is typed, the code is requested and read, the empty-password refusal comes next, then "333333" goes into the new password field, and only then are the wrong and real codes submitted. The order matters here, because the wrong-code step is meant to reach the code check and so needs the password already filled in. Keeping that line in the test, ahead of the submit step, makes the dependency plain.

What a failure looks like changes slightly. A missed toast or a screen that stays open is now reported from inside a helper, with the test method one or two frames further down the stack trace. I think that is acceptable, since tap already hides its wait in the same manner and the trace still leads back to the calling line. The checks that are particular to one test, such as the direct login with "555555" and the lookup of the stored mobile, stay in the test bodies because nothing else shares them.

No new test is needed, as the existing ones exercise all three helpers. What they must go on pinning down is that a wrong code is refused before the real one is accepted, that success closes the screen, and that the server holds the new value afterwards. The comment about choosing the wrong code moves with the expression, so it now covers both screens. The helpers declare throws Exception as tap does, and they need no new import.

@@ -54,6 +54,35 @@
 		Screens.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Taps a view whose success toast must come with the screen closing. */
+	static void tapToFinish(Activity a, int id, String toast) throws Exception {
+		tap(a, id, toast);
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Asks for an SMS code for the phone number and returns the one the server logged for it.
+	 * The number is typed and looked up from the same argument, so the two cannot differ.
+	 */
+	static String requestCode(Activity a, String phone) throws Exception {
+		type(a, R.id.etPhone, phone);
+		tap(a, R.id.btnGetCheckCode, "验证码发送成功");
+		return Screens.loggedCode("SMS", phone);
+	}
+
+	/**
+	 * Submits a wrong code, which must be refused, then the real one, which must show the given
+	 * toast and close the screen. Every other field has to be filled in before this.
+	 */
+	static void submitWrongThenRealCode(Activity a, String code, String toast) throws Exception {
+		// "111111" if the real code is "000000", otherwise "000000", so the typed code can never
+		// match.
+		type(a, R.id.etCheckCode, code.equals("000000") ? "111111" : "000000");
+		tap(a, R.id.btnSubmit, "验证码错误");
+		type(a, R.id.etCheckCode, code);
+		tapToFinish(a, R.id.btnSubmit, toast);
+	}
+
 	/** Member 4 logged in as the login screen leaves it; returns the screen a personal-tab row opens. */
 	static Intent fromPersonalRow(int row) throws Exception {
 		// Stores member 4 as JSON under USER_INFO before the personal tab is built.
@@ -71,26 +100,17 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tvRetrieve).performClick();
 		RetrieveActivity retrieve = Screens.open(RetrieveActivity.class, shadowOf(login).getNextStartedActivity());
-		type(retrieve, R.id.etPhone, "13900000003");
-		tap(retrieve, R.id.btnGetCheckCode, "验证码发送成功");
-		String code = Screens.loggedCode("SMS", "13900000003");
+		String code = requestCode(retrieve, "13900000003");
 		// A submit with no new password must be refused first.
 		tap(retrieve, R.id.btnSubmit, "新密码不可为空！");
 		type(retrieve, R.id.etNewPwd, "333333");
-		// "111111" if the real code is "000000", otherwise "000000", so the typed code can never
-		// match.
-		type(retrieve, R.id.etCheckCode, code.equals("000000") ? "111111" : "000000");
-		tap(retrieve, R.id.btnSubmit, "验证码错误");
-		type(retrieve, R.id.etCheckCode, code);
-		tap(retrieve, R.id.btnSubmit, "密码修改成功");
-		assertTrue(retrieve.isFinishing());
+		submitWrongThenRealCode(retrieve, code, "密码修改成功");
 
 		// the login screen it opens takes the new password
 		LoginActivity again = Screens.open(LoginActivity.class, shadowOf(retrieve).getNextStartedActivity());
 		type(again, R.id.phone_editText, "13900000003");
 		type(again, R.id.password_editText, "333333");
-		tap(again, R.id.btnLogin, "登录成功");
-		assertTrue(again.isFinishing());
+		tapToFinish(again, R.id.btnLogin, "登录成功");
 	}
 
 	@Test
@@ -106,8 +126,7 @@
 		// The passwords now match but the old one is wrong.
 		tap(change, R.id.btnSubmit, "当前密码错误");
 		type(change, R.id.etOldPwd, "444444");
-		tap(change, R.id.btnSubmit, "密码修改成功");
-		assertTrue(change.isFinishing());
+		tapToFinish(change, R.id.btnSubmit, "密码修改成功");
 		// A direct login with the new password shows the server stored it.
 		assertTrue(UserService.login("13900000004", "555555", "1", "").contains("\"userid\":\"4\""));
 	}
@@ -118,16 +137,10 @@
 		// Ten digits, one short, so the number is refused before any code is sent.
 		type(bind, R.id.etPhone, "1350000004");
 		tap(bind, R.id.btnGetCheckCode, "用户名为11位手机号！");
-		type(bind, R.id.etPhone, "13500000044");
-		tap(bind, R.id.btnGetCheckCode, "验证码发送成功");
-		String code = Screens.loggedCode("SMS", "13500000044");
+		String code = requestCode(bind, "13500000044");
 		// Submitting with no code must be refused.
 		tap(bind, R.id.btnSubmit, "输入验证码");
-		type(bind, R.id.etCheckCode, code.equals("000000") ? "111111" : "000000");
-		tap(bind, R.id.btnSubmit, "验证码错误");
-		type(bind, R.id.etCheckCode, code);
-		tap(bind, R.id.btnSubmit, "用户手机绑定成功");
-		assertTrue(bind.isFinishing());
+		submitWrongThenRealCode(bind, code, "用户手机绑定成功");
 		// The server's user record must now hold the new mobile.
 		assertTrue(UserService.getUserInfoByUserName("13900000004", "1").contains("\"mobile\":\"13500000044\""));
 	}
